The slide transitions in this class are hard to change safely. The divide-by-5 offset is written out separately in the kind-1, kind-2 and kind-7 mappers. The route checks in the AnimatedContent builder repeat the same casts and string tests for both ends of the transition. Almost the same enter and exit specs are rebuilt by hand in four branches across kinds 3 and 8. Tuning one transition means editing several copies that can quietly drift apart. Rework the transition part so each rule and each spec lives in one place. Every kind must return exactly what it returns today.

Right now the transition work is spread through the `invoke` switch. Kinds 1 and 2 each unbox the argument, read `MainActivity.INITIAL_VALUE` and return `intValue / 5`. Kind 7 does the same division inline as `((Integer) value).intValue() / 5`. These three kinds exist so that kinds 3 and 8 can hand them to `k.E.d` and `A0.i_2` as offset functions. So the constant 5 appears three times, and the comment explaining truncation toward zero sits only on kind 1.

Kind 3 is the largest block. It computes `enterPage` from `scope.c()` and `exitTab` from `scope.b()` and `scope.c()`. Each test repeats `A4.o_2.h((String) ..., "tab-")` and `Intrinsics.areEqual(..., "onboarding")`. Then it builds one of three `k.y_2` values. Each branch writes out `k.E.a(l.e_2.m(N, 0, null, 6), 2)` or `k.E.b(l.e_2.m(N, 0, null, 6), 2)` with its own number. Each branch also reads `androidx.compose.animation.a_2.b` into an unused `spec` before the constructor. Kind 8 repeats that pattern a fourth time with 260 and 160. All of this is copy-paste, and a slip in one copy would not stand out.

I want one helper per rule. `slideOffset(int)` returns `value / SLIDE_DIVISOR`, with `SLIDE_DIVISOR` fixed at 5 next to the `kind` field, and the truncation comment moves onto it. `isTabRoute(Object)` wraps the `A4.o_2.h` check. `isPageRoute(Object)` is "not a tab route and not `"onboarding"`", which is exactly the shape both flags use. `plainEnter(int)` and `plainExit(int)` build the two `k.E` calls with the shared `l.e_2.m(length, 0, null, 6)` arguments. `transform(enter, exit)` does the `a_2.b` read and then constructs `k.y_2`. On top of those sit `routeTransition(k.o_2)` for kind 3 and `onboardingTransition()` for kind 8. The switch arms then shrink to their null checks, the existing `INITIAL_VALUE` reads, and one call each.

One alternative the code suggests is to drop kinds 2 and 7 and reuse kind 1 everywhere, since all three divide by 5. I will not do that. Other code may construct these kinds by number, and a later tweak may want the exit offset to differ from the enter offset again. The kinds stay, and all three call `slideOffset`, so they share one rule while remaining separate kinds. Another option is to make the divisor a constructor argument. That would change how the class is built, which the task does not need.

Evaluation order matters, because the new code should make the same calls in the same sequence. `enterPage` was `!h(c) && !areEqual(c, "onboarding")`, and `isPageRoute(scope.c())` short-circuits the same way. `exitTab` was `!h(b) && !areEqual(b, "onboarding") && h(c)`, which becomes `isPageRoute(scope.b()) && isTabRoute(scope.c())` with identical order and short-circuiting.

In the exit-tab branch the original built `enter` before the spring, the kind-2 mapper, the `A0.i_2` wrapper and the exit. I keep `enter` in a local first so that order does not flip when I pass it to `transform`. In the other two branches, Java evaluates arguments left to right, so `transform(plainEnter(200), plainExit(140))` still builds enter, then exit, then reads `a_2.b`, as before. In kind 8 the kind-7 mapper was created before `k.E.a` was read into `unusedSpec`, and I keep that order as well.

The stray reads should stay exactly where they are. These are `MainActivity.INITIAL_VALUE` in kinds 1 to 3, `k.E.a` in kind 8 and `a_2.b` before every `k.y_2`. They may trigger class initialisation and are not mine to remove. The task is about the transition logic, not about cleaning those up.

I am not touching the other kinds. Kind 5's serializer, kind 6's uppercasing, the semantics kinds and kinds 16 and 17 are unrelated to transitions. The callers construct kinds 5, 6, 8, 9 to 16 by number and get the same results. `ServiceWrapper` casts kind 5 to a function from `RecentParty`, and nothing about kind 5 changes. Only kind 8 among the callers' kinds goes through the new code, and it returns a `k.y_2` built from the same pieces.

Here are two worked examples. For kind 1 with 12 the old code returns 12 / 5 = 2, and the new code returns `slideOffset(12)` = 12 / 5 = 2. For -12 both return -2, because Java truncates toward zero. Kind 7 with 9 gives 1 before and after.

For kind 3, suppose `scope.c()` equals `"onboarding"`. `enterPage` is false in both versions, because `isPageRoute` fails on the tab check or on the equality check. `exitTab` then depends on `scope.b()` being a page route and on `A4.o_2.h` accepting `"onboarding"` with `"tab-"`. If that call is false, both versions fall to the plain pair built from 200 and 140. If it is true and `scope.b()` is a page route, both use the exit with the wrapped kind-2 mapper and the 180 fade.

There is one edge case with the casts. `isTabRoute` still casts to `String`, so a non-string route still fails with a `ClassCastException` at the same check as today. `Intrinsics.areEqual` still takes `Object`, so nothing about nulls moves either.

The comments need care so none becomes false. The "slide in / slide out" comment and the note that the two flags cannot both hold move into `routeTransition`. The kind-1 and kind-7 mapper comments stay beside the `k.E.d` calls, and the comment about the wrapped kind-2 mapper stays beside `A0.i_2`. The `(1 << 32) | 1` comment moves with the packing into `onboardingTransition`. The class header still describes the kinds correctly, so I only add a sentence saying that the shared offset, route checks and enter and exit builders now sit in private helpers.

A test should pin down several things. First, kinds 1, 2 and 7 give identical results for positive, negative and zero inputs, for example 12 → 2, -12 → -2 and 4 → 0. Second, for kind 3 it should drive a scope through the three branch conditions and check which branch is chosen, for example by checking which mapper kind reaches `k.E.d` or `A0.i_2`. Third, kind 8 still builds its enter from `l.e_2.l(400.0f, ...)` with a kind-7 mapper. A regression check that kinds 5, 6 and 16 return the same outputs for a fixed input is also cheap.

The result is fewer lines in the switch. The three numeric offset kinds share one divisor, the route rules read as named predicates, and each duration appears beside the transition it belongs to.

@@ -3,7 +3,8 @@
  * AnimatedContent transition builders, a RecentParty serializer, a text normalizer, semantics
  * blocks and a few simple value functions. The transition kinds create further TransitionMapper
  * instances of kinds 1, 2 and 7 as their offset functions. Several kinds only null-check their
- * argument and return Unit.
+ * argument and return Unit. The shared slide offset, route checks and enter/exit builders used
+ * by the transition kinds live in private helpers so each rule is written once.
  */
 package app.party;
 
@@ -19,8 +20,24 @@
 public final class TransitionMapper implements r4.Function1 {
     public final /* synthetic */ int kind;
 
+    // Divisor shared by the offset kinds 1, 2 and 7.
+    private static final int SLIDE_DIVISOR = 5;
+
     public /* synthetic */ TransitionMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Integer division truncates toward zero, for example 12 gives 2 and -12 gives -2.
+    private static int slideOffset(int value) {
+        return value / SLIDE_DIVISOR;
+    }
+
+    private static boolean isTabRoute(Object route) {
+        return A4.o_2.h((String) route, "tab-");
+    }
+
+    private static boolean isPageRoute(Object route) {
+        return !isTabRoute(route) && !Intrinsics.areEqual(route, "onboarding");
     }
 
     @Override
@@ -39,49 +56,18 @@
             case 1: {
                 int intValue = (Integer) value;
                 int initialValue = MainActivity.INITIAL_VALUE;
-                // Integer division truncates toward zero, for example 12 gives 2 and -12 gives -2.
-                return intValue / 5;
+                return slideOffset(intValue);
             }
             case 2: {
                 int intValue = (Integer) value;
                 int initialValue = MainActivity.INITIAL_VALUE;
-                return intValue / 5;
+                return slideOffset(intValue);
             }
             case 3: {
                 k.o_2 scope = (k.o_2) value;
                 int initialValue = MainActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Slide in when opening a non-tab page, slide out when going back to a tab.
-                boolean enterPage = !A4.o_2.h((String) scope.c(), "tab-") && !Intrinsics.areEqual(scope.c(), "onboarding");
-                boolean exitTab = !A4.o_2.h((String) scope.b(), "tab-") && !Intrinsics.areEqual(scope.b(), "onboarding") && A4.o_2.h((String) scope.c(), "tab-");
-                k.y_2 transition;
-                // The two flags cannot both hold: enterPage needs A4.o_2.h(scope.c(), "tab-") to
-                // be false and exitTab needs it to be true; when neither holds, the third, plainer
-                // pair is used.
-                if (enterPage) {
-                    // Passes a kind-1 mapper, so the offset is the input divided by 5.
-                    k.J_2 enter = k.E.d(l.e_2.m(260, 0, null, 6), new TransitionMapper(1)).a(k.E.a(l.e_2.m(220, 0, null, 6), 2));
-                    k.K_2 exit = k.E.b(l.e_2.m(140, 0, null, 6), 2);
-                    int spec = androidx.compose.animation.a_2.b;
-                    transition = new k.y_2(enter, exit);
-                } else if (exitTab) {
-                    k.J_2 enter = k.E.a(l.e_2.m(200, 0, null, 6), 2);
-                    l.o0_2 spring = l.e_2.m(220, 0, null, 6);
-                    TransitionMapper mapper = new TransitionMapper(2);
-                    // The kind-2 mapper, which also divides by 5, is wrapped before use in the
-                    // exit.
-                    A0.i_2 listener = new A0.i_2(19, mapper);
-                    k.K_2 exit = new k.K_2(new k.W_2(null, new k.U_2(spring, listener), null, null, null, 61))
-                            .a(k.E.b(l.e_2.m(180, 0, null, 6), 2));
-                    int spec = androidx.compose.animation.a_2.b;
-                    transition = new k.y_2(enter, exit);
-                } else {
-                    k.J_2 enter = k.E.a(l.e_2.m(200, 0, null, 6), 2);
-                    k.K_2 exit = k.E.b(l.e_2.m(140, 0, null, 6), 2);
-                    int spec = androidx.compose.animation.a_2.b;
-                    transition = new k.y_2(enter, exit);
-                }
-                return transition;
+                return routeTransition(scope);
             }
             case 4: {
                 i4.f_2 element = (i4.f_2) value;
@@ -110,19 +96,10 @@
                 return upper;
             }
             case 7:
-                return ((Integer) value).intValue() / 5;
+                return slideOffset((Integer) value);
             case 8: {
                 Intrinsics.checkNotNullParameter((k.o_2) value, "$this$AnimatedContent");
-                TransitionMapper mapper = new TransitionMapper(7);
-                l.p0_2 unusedSpec = k.E.a;
-                long one = 1;
-                // Packs 1 into both 32-bit halves: (1 << 32) | 1 = 4294967297.
-                Q0.j_2 size = new Q0.j_2(one & 4294967295L | (one << 32));
-                // Uses a kind-7 mapper, which again divides by 5.
-                k.J_2 enter = k.E.d(l.e_2.l(400.0f, size, 1), mapper).a(k.E.a(l.e_2.m(260, 0, null, 6), 2));
-                k.K_2 exit = k.E.b(l.e_2.m(160, 0, null, 6), 2);
-                int spec = androidx.compose.animation.a_2.b;
-                return new k.y_2(enter, exit);
+                return onboardingTransition();
             }
             // Kinds 9 to 14 only check that the receiver is non-null and add nothing to it.
             case 9:
@@ -162,4 +139,51 @@
                 return value == null ? !b : b;
         }
     }
+
+    private static k.J_2 plainEnter(int length) {
+        return k.E.a(l.e_2.m(length, 0, null, 6), 2);
+    }
+
+    private static k.K_2 plainExit(int length) {
+        return k.E.b(l.e_2.m(length, 0, null, 6), 2);
+    }
+
+    private static k.y_2 transform(k.J_2 enter, k.K_2 exit) {
+        int spec = androidx.compose.animation.a_2.b;
+        return new k.y_2(enter, exit);
+    }
+
+    private static k.y_2 routeTransition(k.o_2 scope) {
+        // Slide in when opening a non-tab page, slide out when going back to a tab.
+        boolean enterPage = isPageRoute(scope.c());
+        boolean exitTab = isPageRoute(scope.b()) && isTabRoute(scope.c());
+        // The two flags cannot both hold: enterPage needs isTabRoute(scope.c()) to be false
+        // and exitTab needs it to be true; when neither holds, the third, plainer pair is used.
+        if (enterPage) {
+            // Passes a kind-1 mapper, so the offset is the input divided by 5.
+            k.J_2 enter = k.E.d(l.e_2.m(260, 0, null, 6), new TransitionMapper(1)).a(plainEnter(220));
+            return transform(enter, plainExit(140));
+        }
+        if (exitTab) {
+            k.J_2 enter = plainEnter(200);
+            l.o0_2 spring = l.e_2.m(220, 0, null, 6);
+            // The kind-2 mapper, which also divides by 5, is wrapped before use in the exit.
+            A0.i_2 listener = new A0.i_2(19, new TransitionMapper(2));
+            k.K_2 exit = new k.K_2(new k.W_2(null, new k.U_2(spring, listener), null, null, null, 61))
+                    .a(plainExit(180));
+            return transform(enter, exit);
+        }
+        return transform(plainEnter(200), plainExit(140));
+    }
+
+    private static k.y_2 onboardingTransition() {
+        TransitionMapper mapper = new TransitionMapper(7);
+        l.p0_2 unusedSpec = k.E.a;
+        long one = 1;
+        // Packs 1 into both 32-bit halves: (1 << 32) | 1 = 4294967297.
+        Q0.j_2 size = new Q0.j_2(one & 4294967295L | (one << 32));
+        // Uses a kind-7 mapper, which again divides by 5.
+        k.J_2 enter = k.E.d(l.e_2.l(400.0f, size, 1), mapper).a(plainEnter(260));
+        return transform(enter, plainExit(160));
+    }
 }
